The dashboard observers do not cope well when their arguments change while the screen is composed. A changed balance restarts the package subscription collection, so a result the user has already seen can be processed again. Most other observers have the opposite fault: they keep using the view model, progress flag, pop-up model, context or callback from the first composition. Each observer should handle every new state with the current arguments, and a changed balance or callback must not by itself deliver an old state again. If the screen gets another view model, the observers should follow it. The public composables must keep their signatures.

The observers in this code share one pattern. A composable starts a `LaunchedEffect`, builds a collector object inside it, and hands that object to `collect` or `collectLatest`. The collector is therefore created once per effect start and keeps the arguments it was given at that moment. What happens when an argument changes later depends only on the effect key.

The package observer uses `currentBalance` as its key. When the balance changes, Compose cancels the running collection and starts another one against `getPackageSubUnsubState()`. That does give the new collector the right balance, but it also subscribes again. If the flow is a `StateFlow`, which the getter's name suggests, a new subscriber immediately receives the current value, even though that value has already been handled.

A concrete case shows the cost. The balance is "50.0", the user subscribes to a package, and the flow settles on a success state that the observer handles. The dashboard data then refreshes and the balance becomes "20.0". Under the present lines the key goes from "50.0" to "20.0", the effect restarts, and the same success state is handled a second time. Since buying a package is exactly what tends to change the balance, this sequence is an ordinary one. Under the new lines the key is the view model, which has not changed, so nothing is delivered again, and the next package state is handled with "20.0".

The first load has a similar wrinkle. The balance can be null before the payload arrives and "50.0" afterwards, so today the current package state is handled once with null and once with "50.0". With the new lines it is handled once, and the observer holding "50.0" takes over from the next value. I accept that, because a package action presumably happens after the dashboard has loaded.

Most of the other observers have the opposite problem. They are keyed on `Unit`, so they never restart, but they also never see a new argument. If the caller passes a different `showProgressDialog` state, the switch-number observer keeps writing to the first one. If the context changes, the OTP observer keeps the old one. A different view model would be ignored entirely, because the effect goes on collecting the first instance's flow.

The notification count sits in between. Its key is the flow object, so a new `onNotificationCountChange` lambda does not restart anything and the first lambda keeps being called. Suppose the first composition passes callback A, a later one passes callback B, and then a new count arrives: today A receives it, and with the new lines B does. I keep the flow object as the key there, because that observer deliberately follows a flow instance that the view model replaces.

The obvious alternative is to add every argument to the effect keys. That cures the stale arguments, but it spreads the package observer's fault to all the others, since each new argument would mean a new subscription and probably a repeated state. Starting a collection and choosing which object handles a value are separate decisions, so I separate them. The effect is keyed on the source, and the handler is looked up for every value.

`rememberUpdatedState` is the standard Compose tool for this. Two private composables, `CollectStateEffect` and `CollectLatestStateEffect`, keep the newest collector or observer in such a state and read it inside the collecting lambda. I want two of them because the code uses both `collect` and `collectLatest`, and the difference matters. Invite friend, offer detail and the two pop-up flows finish each value before taking the next, while the others drop unfinished handling when a newer value arrives. Each observer keeps the operator it has now.

The helpers take a function that picks the flow from the view model, instead of taking the flow itself as a key. A getter may wrap its backing flow in a new read-only object on every call. Using that object as a key would restart the collection on each recomposition. Keying on the view model avoids this and still restarts when the view model really changes. The selectors capture nothing, so it does no harm that the effect holds the first one.

Each observer builds its collector inside `remember`, keyed on the arguments it receives. I could create a fresh collector in every recomposition or for every value, but a collector might keep something in its own fields between values. With `remember`, the same object serves for as long as its arguments stay the same, which is the closest match to its lifetime today. One limit is that `remember` compares keys with `equals`. If `PopUpData` defines equality by content, a distinct but equal instance would not replace the earlier one. That case is no worse than today, and the screen probably holds a single instance anyway.

Handling that is already running needs a thought too. Today a balance change cancels the package handling in progress and starts over. With the new lines, that handling runs on with the balance it started with, and only a newer package state cancels it. I think this is right, because a result should be processed against one consistent balance. It does mean that a pop-up prepared from an earlier state is not prepared again when the balance moves.

The public composables keep their names and parameters, so callers compile unchanged. The file's opening comment says that most effects are keyed on `Unit` and that the package effect restarts with its key. Both statements become false, so that comment has to describe the new rule. The comment in the package observer about rebuilding on `currentBalance` needs the same care.

A test should drive `PackageSubUnsubStateObserver` with a fake state flow: let one success state be handled, change the balance from "50.0" to "20.0", and assert that it is not handled again. It should then emit another state and assert that "20.0" is used. A second test should swap the notification callback and check that only the new one receives the next count. A third should swap the view model and check that values from the new one arrive and values from the old one do not. Finally, I would pin down that a slow handler under `collectLatest` is still cancelled by a newer value, while one under `collect` still completes.

@@ -2,15 +2,19 @@
  * Connects the dashboard screen to the state flows of DashboardViewModel. The entry composable
  * calls one helper per flow, and each helper starts a LaunchedEffect that collects that flow into
  * a collector object. Each collector is given the shared progress flag, pop-up model, context or
- * callback it needs. Most effects are keyed on Unit, so they start once when the handler enters
- * composition and are cancelled when it leaves. The notification-count, package and
- * notification-launch effects restart whenever their keys change.
+ * callback it needs. Most effects are keyed on the view model, so they start once when the handler
+ * enters composition and are cancelled when it leaves. Any other changed argument does not restart
+ * them; the next value simply goes to a collector built with the new argument. The
+ * notification-count and notification-launch effects restart whenever their keys change.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.cutom_component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import com.galbenia.jazzworld.usecase.dashboard.models.response.Data
@@ -20,6 +24,8 @@
 import com.galbenia.jazzworld.shared.utils.AppState
 import com.galbenia.jazzworld.shared.utils.UserTypes
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -73,37 +79,74 @@
 
 }
 
+/**
+ * Collects one flow of the view model and handles each value to completion before the next one is
+ * taken. Only a different view model restarts the collection. A changed collector takes over from
+ * the next value on, and the current value is not delivered to it again.
+ */
+@Composable
+private fun <T> CollectStateEffect(
+    dashboardViewModel: DashboardViewModel,
+    selectFlow: (DashboardViewModel) -> Flow<T>,
+    collector: FlowCollector<T>
+) {
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(dashboardViewModel) {
+        // currentCollector is read anew for every value, so it always holds the latest arguments.
+        selectFlow(dashboardViewModel).collect { value -> currentCollector.emit(value) }
+    }
+}
+
+/**
+ * Follows the same restart rule as CollectStateEffect, but cancels the unfinished handling of an
+ * older value as soon as a newer one arrives.
+ */
+@Composable
+private fun <T> CollectLatestStateEffect(
+    dashboardViewModel: DashboardViewModel,
+    selectFlow: (DashboardViewModel) -> Flow<T>,
+    observer: suspend (T) -> Unit
+) {
+    val currentObserver by rememberUpdatedState(observer)
+    LaunchedEffect(dashboardViewModel) {
+        selectFlow(dashboardViewModel).collectLatest { value -> currentObserver(value) }
+    }
+}
+
 @Composable
 fun InviteFriendApiStateObserver(
     dashboardViewModel: DashboardViewModel,
     showProgressDialog: MutableState<Boolean>
 ) {
-    // Keyed on Unit, so collection starts once and runs until leaving composition; plain collect
-    // handles each emission to completion before the next one is taken.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getInviteFriendApiState().collect(
-            InviteFriendStateCollector(
-                showProgress = showProgressDialog,
-                viewModel = dashboardViewModel
+    // The collector is rebuilt only when one of its arguments changes.
+    val collector = remember(dashboardViewModel, showProgressDialog) {
+        InviteFriendStateCollector(
+            showProgress = showProgressDialog,
+            viewModel = dashboardViewModel
+        )
+    }
+    CollectStateEffect(dashboardViewModel, { it.getInviteFriendApiState() }, collector)
+}
+
+@Composable
+fun NotificationCountApiStateObserver(
+    dashboardViewModel: DashboardViewModel,
+    onNotificationCountChange: (String) -> Unit
+) {
+    // A new callback replaces the observer without restarting the collection below.
+    val currentObserver by rememberUpdatedState(
+        remember(onNotificationCountChange) {
+            DashboardNotificationCountStateObserver(
+                onNotificationCountChange = onNotificationCountChange
             )
-        )
-    }
-}
-
-@Composable
-fun NotificationCountApiStateObserver(
-    dashboardViewModel: DashboardViewModel,
-    onNotificationCountChange: (String) -> Unit
-) {
+        }
+    )
     // The key is the flow object itself, so the effect restarts only if the view model hands back
     // a different flow instance on a later composition. collectLatest cancels the handling of an
     // older count as soon as a newer one arrives.
     LaunchedEffect(dashboardViewModel.getNotificationCountApiState()) {
-        dashboardViewModel.getNotificationCountApiState().collectLatest(
-            DashboardNotificationCountStateObserver(
-                onNotificationCountChange = onNotificationCountChange
-            )
-        )
+        dashboardViewModel.getNotificationCountApiState()
+            .collectLatest { count -> currentObserver(count) }
     }
 }
 
@@ -114,14 +157,13 @@
 ) {
     // Uses the same PopUpData instance that the package and general observers receive, so updates
     // from these collectors land on one shared model.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getPackagesPopUpOfferDetailState().collect(
-            PackagesOfferDetailCollector(
-                viewModel = dashboardViewModel,
-                packagesPopUpUpdateModel = packagesPopUpUpdateModel
-            )
-        )
-    }
+    val collector = remember(dashboardViewModel, packagesPopUpUpdateModel) {
+        PackagesOfferDetailCollector(
+            viewModel = dashboardViewModel,
+            packagesPopUpUpdateModel = packagesPopUpUpdateModel
+        )
+    }
+    CollectStateEffect(dashboardViewModel, { it.getPackagesPopUpOfferDetailState() }, collector)
 }
 
 @Composable
@@ -129,13 +171,10 @@
     dashboardViewModel: DashboardViewModel,
 ) {
     // Starts once; the collector is given the view model, which it can call back into.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getTaxCertificatePopUpShowingState().collect(
-            TaxCertificatePopUpCollector(
-                viewModel = dashboardViewModel
-            )
-        )
-    }
+    val collector = remember(dashboardViewModel) {
+        TaxCertificatePopUpCollector(viewModel = dashboardViewModel)
+    }
+    CollectStateEffect(dashboardViewModel, { it.getTaxCertificatePopUpShowingState() }, collector)
 }
 
 @Composable
@@ -143,9 +182,8 @@
     dashboardViewModel: DashboardViewModel,
 ) {
     // Starts once and stays active while this handler is composed.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getRechargePopUpShowingState().collect(RechargePopUpCollector(dashboardViewModel))
-    }
+    val collector = remember(dashboardViewModel) { RechargePopUpCollector(dashboardViewModel) }
+    CollectStateEffect(dashboardViewModel, { it.getRechargePopUpShowingState() }, collector)
 }
 
 @Composable
@@ -156,16 +194,14 @@
     // LocalContext.current can only be read during composition, so it is captured here and passed
     // into the coroutine.
     val context = LocalContext.current
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getOtpState()
-            .collectLatest(
-                DashboardOtpStateObserver(
-                    showProgressDialog = showProgressDialog,
-                    context = context,
-                    dashboardViewModel = dashboardViewModel
-                )
-            )
-    }
+    val observer = remember(dashboardViewModel, showProgressDialog, context) {
+        DashboardOtpStateObserver(
+            showProgressDialog = showProgressDialog,
+            context = context,
+            dashboardViewModel = dashboardViewModel
+        )
+    }
+    CollectLatestStateEffect(dashboardViewModel, { it.getOtpState() }, observer)
 }
 
 @Composable
@@ -175,10 +211,10 @@
 ) {
     // collectLatest drops the unfinished handling of an earlier switch-number state when a newer
     // one arrives.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getSwitchNumberState()
-            .collectLatest(DashboardSwitchNumberStateObserver(showProgressDialog = showProgressDialog))
-    }
+    val observer = remember(showProgressDialog) {
+        DashboardSwitchNumberStateObserver(showProgressDialog = showProgressDialog)
+    }
+    CollectLatestStateEffect(dashboardViewModel, { it.getSwitchNumberState() }, observer)
 }
 
 @Composable
@@ -206,24 +242,27 @@
         else -> "0.0"
     }
 
-    // Keyed on currentBalance, so the collector is rebuilt with the latest balance whenever it
-    // changes, including when the payload first arrives.
-    LaunchedEffect(currentBalance) {
-        // When the balance key changes, LaunchedEffect cancels the old collection and starts a new
-        // one with a collector holding the new balance. Inside one collection, collectLatest
-        // cancels the handling of a state that is superseded.
-        dashboardViewModel.getPackageSubUnsubState()
-            .collectLatest(
-                DashboardPackageSubUnsubStateObserver(
-                    showProgressDialog = showProgressDialog,
-                    dashboardViewModel = dashboardViewModel,
-                    packagesPopUpUpdateModel = packagesPopUpUpdateModel,
-                    context = context,
-                    balanceRechargeData = balanceRechargeData,
-                    currentBalance = currentBalance
-                )
-            )
-    }
+    // A changed balance rebuilds the observer but does not restart the collection. The next package
+    // state is handled with the new balance, and a state that was already handled is not repeated
+    // just because the balance moved.
+    val observer = remember(
+        dashboardViewModel,
+        showProgressDialog,
+        packagesPopUpUpdateModel,
+        context,
+        balanceRechargeData,
+        currentBalance
+    ) {
+        DashboardPackageSubUnsubStateObserver(
+            showProgressDialog = showProgressDialog,
+            dashboardViewModel = dashboardViewModel,
+            packagesPopUpUpdateModel = packagesPopUpUpdateModel,
+            context = context,
+            balanceRechargeData = balanceRechargeData,
+            currentBalance = currentBalance
+        )
+    }
+    CollectLatestStateEffect(dashboardViewModel, { it.getPackageSubUnsubState() }, observer)
 }
 
 @Composable
@@ -255,16 +294,14 @@
     showProgressDialog: MutableState<Boolean>,
     packagesPopUpUpdateModel: PopUpData
 ) {
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getUiStateApiGeneral()
-            .collectLatest(
-                DashboardGeneralApiStateObserver(
-                    showProgressDialog = showProgressDialog,
-                    dashboardViewModel = dashboardViewModel,
-                    packagesPopUpUpdateModel = packagesPopUpUpdateModel
-                )
-            )
-    }
+    val observer = remember(dashboardViewModel, showProgressDialog, packagesPopUpUpdateModel) {
+        DashboardGeneralApiStateObserver(
+            showProgressDialog = showProgressDialog,
+            dashboardViewModel = dashboardViewModel,
+            packagesPopUpUpdateModel = packagesPopUpUpdateModel
+        )
+    }
+    CollectLatestStateEffect(dashboardViewModel, { it.getUiStateApiGeneral() }, observer)
 }
 
 @Composable
@@ -275,14 +312,12 @@
 ) {
     // Has the same shape as the general observer but reads the tax-certificate flow. The two
     // collectors therefore share the same progress flag and PopUpData.
-    LaunchedEffect(Unit) {
-        dashboardViewModel.getUiStateApiTaxCertificate()
-            .collectLatest(
-                DashboardTaxCertificateApiStateObserver(
-                    showProgressDialog = showProgressDialog,
-                    dashboardViewModel = dashboardViewModel,
-                    packagesPopUpUpdateModel = packagesPopUpUpdateModel
-                )
-            )
-    }
-}
+    val observer = remember(dashboardViewModel, showProgressDialog, packagesPopUpUpdateModel) {
+        DashboardTaxCertificateApiStateObserver(
+            showProgressDialog = showProgressDialog,
+            dashboardViewModel = dashboardViewModel,
+            packagesPopUpUpdateModel = packagesPopUpUpdateModel
+        )
+    }
+    CollectLatestStateEffect(dashboardViewModel, { it.getUiStateApiTaxCertificate() }, observer)
+}
